The player controls have a settings button and a subtitle button, but both are added to a FrameLayout with no positioning, so they are drawn on top of each other in the top-left corner. The subtitle button covers the settings button. Taps only ever reach the subtitle list, and the playback speed and audio track rows cannot be opened by touch. Both buttons need to be visible and tappable next to each other, settings first, mirrored in right-to-left layouts. Each popup should still drop down under the button that opened it.

Today the constructor creates two image buttons through addButton. addButton calls addView(button) with no layout parameters. Because the class extends FrameLayout, the default parameters are FrameLayout's own: match-parent in both directions with no gravity. FrameLayout then lays every child out at the top-left of its padded area. The settings button, added first, is placed there, and the subtitle button, added second, is placed at the same spot on top of it.

The result is more than cosmetic. Touch events go to the topmost child that contains the point, which is the subtitle button, so its listener runs. That listener calls showSubMenu(textTrackAdapter, subtitleButton). The settings button's listener, which opens settingsAdapter under anchorView, has no reachable area at all. The playback speed and audio track rows, and through them PlaybackSpeedAdapter and the track adapter, are unreachable by touch, although the rest of the program wires them up carefully.

Here is a concrete case. Say each button measures 48 pixels square and the layout is given an exact width of 200. With the present lines both buttons get match-parent width, so each is measured at 200 wide and laid out at 0..200 horizontally. Their bounds coincide, and the visible and tappable one is the subtitle button. With the intended behaviour, the settings button occupies 0..48 and the subtitle button 48..96. In a right-to-left layout the order flips: the settings button sits at 152..200 at the leading edge and the subtitle button at 104..152.

The code itself suggests a few ways to fix this. One is to change the superclass to LinearLayout, which arranges children in a row on its own. I do not want to do that. Other parts of the program hold this class and reach into its public fields, and code elsewhere may treat it as a FrameLayout. Changing the type hierarchy is a broader change than the bug calls for. Another way is to give each button FrameLayout.LayoutParams with a gravity, START for one and END for the other. But if the layout is wrap-content wide, FrameLayout's width is the widest child, so the buttons would still overlap exactly. Margins cannot be set correctly either, because the first button's width is unknown until it is measured.

So I keep FrameLayout and take over its measuring and layout for this one purpose. onMeasure sums the widths of the visible children and takes the largest height, then adds the padding. It also respects the suggested minimum size and resolves the result against the incoming specs with resolveSize. onLayout walks the children in the order they were added and places each one after the previous one. Vertically, each child is centred in the padded height so buttons of different heights line up. In a right-to-left layout, found with getLayoutDirection against LAYOUT_DIRECTION_RTL, the walk starts at the right padding edge and moves left.

Measuring each child with measureChild against the parent's specs only works if the buttons ask for their natural size. With FrameLayout's default match-parent parameters, an exact width spec from the parent makes each button as wide as the whole layout, and the sum would be wrong. So addButton must also pass explicit wrap-content parameters when it adds the button. ViewGroup.LayoutParams.WRAP_CONTENT is already used in this file for the popup, and FrameLayout's LayoutParams is reachable without a new import inside a FrameLayout subclass. MeasureSpec, resolveSize and the GONE and LAYOUT_DIRECTION_RTL constants all come through View, so no imports change.

Several edge cases need checking. A child whose visibility is GONE should take no space. Both loops skip it, so hiding the subtitle button later leaves the settings button alone at the leading edge instead of leaving a gap. INVISIBLE children still take their space, which is the usual Android meaning. Padding on the layout is honoured on all four sides. If the parent gives less width than the buttons need, resolveSize clamps the measured width. The buttons are then laid out at their full measured width and the last one may be clipped. That matches how a horizontal LinearLayout without weights behaves, and it is better than overlapping.

Centring uses integer division of the spare height. When the spare height is odd, a child sits one pixel nearer the top, which is harmless. When a button is taller than the padded height, the spare is negative and the button extends equally above and below. That does not happen with the wrap-content height I measure myself, but it can happen under an exact height spec, and it is acceptable.

Positioning is the only thing that changes. showSubMenu still sets the adapter, dismisses and shows the popup under the given anchor. The listeners are still the same two lambdas, and anchorView and subtitleButton are still the same fields that ClickDispatcher reads. The one effect a caller notices is that showAsDropDown(anchorView) now really drops under the settings button's own position rather than under a shared corner. That is the intended behaviour the header comment already describes: each button drops its list under itself.

The comments need matching updates. The file header describes a FrameLayout holding two image buttons but says nothing about how they are arranged. I add that they sit side by side in the order added, mirrored for right-to-left, because FrameLayout alone would stack them. The class Javadoc gains a note that the subtitle button sits beside the settings button. The addButton Javadoc should say the button is placed after the ones added before it. I also put a short comment in the constructor to say that the order of the two addButton calls now fixes the order in the row, so that reordering them is a visible change.

A test should add the view to a parent with an exact width and an unspecified height. It should measure and lay it out, then assert that anchorView's right edge equals subtitleButton's left edge and that the two buttons' bounds do not intersect. A second case sets the layout direction to right-to-left and checks that subtitleButton's right edge equals anchorView's left edge and that anchorView ends at the width minus the right padding. A third case hides subtitleButton with GONE and checks that the measured width shrinks to one button plus padding. A touch-level check would also help: a performClick-equivalent tap at the centre of anchorView's bounds should leave settingsAdapter as menuView's adapter, which fails with the present stacking.

I am deliberately not touching the popup, the adapters, or how descriptions are stored. Those work as intended, and the bug lies entirely in how the two buttons occupy space. Keeping the fix to measurement, layout and the parameters the buttons are added with lets the rest of the menu logic stay as it is.

@@ -3,6 +3,8 @@
  * at a time. The settings button drops the settings rows (playback speed, audio track) under
  * itself, and the subtitle button drops the text-track list under itself. showSubMenu is the
  * single path for both: it swaps the adapter and reopens the popup at the given anchor.
+ * The buttons sit next to each other in a row, in the order they were added (mirrored for
+ * right-to-left layouts), because plain FrameLayout placement would stack them on one spot.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * The player's settings popup: a settings button opens a list of rows (playback speed, audio
  * track) with their current value below each; a row opens its own list in the same popup. The
- * subtitle button opens the subtitle list. Rows hand their clicks to ClickDispatcher.
+ * subtitle button, beside the settings button, opens the subtitle list. Rows hand their clicks
+ * to ClickDispatcher.
  */
 public class PlayerSettingsMenu extends FrameLayout {
     /**
@@ -61,6 +64,8 @@
         menuView = list.findViewById(R.id.exo_settings_listview);
         menuView.setLayoutManager(new LinearLayoutManager(context));
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The order of these two calls is the order of the buttons in the row: settings first,
+        // subtitle after it.
         anchorView = addButton(R.drawable.exo_styled_controls_settings, R.string.exo_controls_settings_description);
         anchorView.setOnClickListener(view -> showSubMenu(settingsAdapter, anchorView));
         subtitleButton = addButton(R.drawable.exo_styled_controls_subtitle_off, R.string.exo_controls_cc_disabled_description);
@@ -69,13 +74,14 @@
 
     /**
      * Creates an image button with the icon and its accessibility description, appends it to this
-     * layout and returns it.
+     * layout, where it is placed after the buttons added before it, and returns it.
      */
     private View addButton(int drawable, int description) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(drawable);
         button.setContentDescription(getResources().getString(description));
-        addView(button);
+        // Wrap content, so each button is measured at its own size rather than the full layout.
+        addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -86,6 +92,58 @@
         // no effect.
         popupWindow.dismiss();
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Measures the buttons side by side: the width is the sum of the visible buttons' widths and
+     * the height is the tallest of them, both plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Places the visible buttons in a row in the order they were added, starting at the leading
+     * edge (the right one in right-to-left layouts), each centred vertically.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = rtl ? right - left - getPaddingRight() : getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = innerTop + (innerHeight - childHeight) / 2;
+            if (rtl) {
+                x -= childWidth;
+                child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            } else {
+                child.layout(x, childTop, x + childWidth, childTop + childHeight);
+                x += childWidth;
+            }
+        }
     }
 
     /** The settings rows: a title each, and the current value (description) under it. */
